Searching the friends list in the Amis screen is too literal for a French audience. Typing "elodie" does not find "Élodie", and typing "dupont jean" does not find "Jean Dupont". Accented names also sort after Z instead of next to their plain letters. On top of that, a list reload while a search is typed silently drops the filter, and the header count never shows how many friends match. The list should handle accents in both search and order, match words in any order, keep the search across reloads, and show the match count against the total.

The fragment shows the user's friends in a `MemberAdapter` and filters them from `mEditText` through a `TextWatcher` that calls `adapter.getFilter().filter(s.toString())`. The filter lowercases the constraint with the default locale and keeps every friend whose `getFullname().toLowerCase()` contains the whole constraint as one substring. There is no accent folding, so with a friend "Élodie Martin" the query "elodie" is tested against "élodie martin" and fails. The query "dupont jean" is tested as a single substring against "jean dupont" and fails too, although a user typing a surname first is common.

The ordering has the same accent problem. `parseData` sorts `tmp` by concatenating first and last name uppercased with `java.util.Locale.US` and comparing with `String.compareTo`, which compares code units. "ÉMILIE" starts with U+00C9, which is greater than 'Z', so "Émilie" lands after "Zoé" at the end of the list. For French names that ordering is simply wrong.

The adapter plumbing around the filter is fragile too. `MemberAdapter` passes the fragment's own `friendsList` to `super(context, -1, values)`, so the `ArrayAdapter` backing list is that same object. `publishResults` then calls `clear()` and `add(...)`, which rewrites `friendsList` to the filtered subset. That is the only reason `onItemClick` works with `friendsList.get(position)`: the click handler depends on a side effect of filtering. When `showData` runs after a reload, it refills from `tmp` and calls `adapter.refill`, which resets `values` to the full list. The search text is still in the field, but the list now shows everyone. The title is set in `showData` to the full size and is never touched by filtering, so it reads "(12)" while three rows are visible.

`getFilter()` also builds a new `Filter` on every call. Each keystroke therefore goes through a different `Filter` instance, and Android's `Filter` only cancels pending requests made on the same instance. Results for an older keystroke can in principle be published after a newer one. `performFiltering` also calls `constraint.toString()` before its null check, and it reads `originalValues` on the worker thread while `refill` clears and refills that list on the UI thread.

I want one coherent search: accent-insensitive, word-based, surviving reloads, with a visible count. The fragment keeps the current query in a field, `mSearchQuery`, which the `TextWatcher` updates before it triggers the filter. A static `normalizeForSearch` decomposes text with `java.text.Normalizer` in NFD, strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.FRENCH` and trims. Both the query and the friend's searchable text go through it. The query is split on whitespace, and a friend matches when every word is contained in the normalized text made from `getFullname`, `getFirstName` and `getLastName`. Now "elodie" becomes "elodie" and "Élodie Martin" becomes "elodie martin ...", so it matches. "dupont jean" becomes the words "dupont" and "jean", both contained, so "Jean Dupont" matches.

This matching never loses a result the old code found. If the whole lowercased query was a substring of the full name, each of its words is a substring too, and accent folding and trimming only widen the match. A leading space such as " jean", which used to miss "Jean Dupont", now matches it. Ligatures like "œ" do not decompose under NFD, so "oe" still does not find "Cœur". I leave that out rather than invent a mapping table.

For ordering I use a `java.text.Collator` for `Locale.FRENCH` with strength `SECONDARY`. That ignores case, as the old uppercasing did, and places accented letters next to their base letters. "Émilie" now sorts before "Emma", because after the shared "em" the letter i comes before m, and no longer after "Zoé". I keep the key as first name plus last name with no separator, exactly as today. Apart from case and accents the order stays the same, and only the display order changes: `writeJsonfile` still stores `response.content` untouched. The collator is created inside `parseData`, which runs on the background thread, so no shared `Collator` instance is used across threads. A `safeText` helper turns null names into empty strings, so a friend with a missing name no longer throws out of the comparator and aborts the whole parse.

For the adapter I stop mutating the fragment's list. `MemberAdapter` overrides `getCount` and `getItem` to use its own `values`, and `publishResults` only swaps `values`, notifies, and updates the title. The `clear()` and `add()` calls go away. `friendsList` then always holds the full data, so the click listener has to take the item from the list view: `parent.getItemAtPosition(position)`. That returns the filtered row and would also stay right if a header were ever added. The icon and name click handlers in `getView` already use the bound `friend` and need nothing.

`refill` now replaces `originalValues` with a fresh copy instead of clearing it in place. It computes `values` synchronously through the same `filterItems` used by `performFiltering`, with the current `mSearchQuery`, so a reload keeps the user's search without a flash of the full list. It then also posts the query to the filter. Requests on one `Filter` are handled in order, so this last request makes sure that any stale rows a filter already running over the old data publishes after the refill are replaced afterwards. To make that ordering hold, `getFilter` keeps one cached `Filter` instance. `originalValues` becomes `volatile`, and `performFiltering` reads it once into `filterItems`, so the worker thread sees a complete snapshot and never a list being cleared.

The title moves into a fragment method, `updateTitle(shown, total)`. With an empty query, or when every friend matches, it shows the familiar `dashboard_amis` text followed by "(total)". Otherwise it shows "(shown/total)", for example "(3/12)". It does nothing when the fragment is not added, because a filter result can arrive after detach. It also does nothing when the total is zero, which leaves the title as it is today in the no-friends state. `showData` no longer sets the title itself, because `refill` does it.

The fragment instance survives on the back stack while its view is rebuilt, so `mSearchQuery` could outlive an empty new `EditText`. I reset it to an empty string in `onCreateView`, just before the adapter is built. If the framework later restores the field's text, the watcher fires and sets the query again.

Callers only construct the fragment and place it in a transaction, and `AmisFragment` extends it without using the adapter internals, so nothing outside changes. The visible changes are accent-aware ordering, broader matching, search kept across reloads, and the "(shown/total)" title while a search narrows the list. The imports gain `Collator`, `Normalizer`, `List` and `Locale`, and the comparator switches from the fully qualified `java.util.Locale.US` to the imported `Locale`.

A test should pin these behaviours. `normalizeForSearch("  Élodie ")` gives "elodie", and a null input gives "". `filterItems` over "Jean Dupont" and "Élodie Martin" returns only the first for "dupont jean", only the second for "ELODIE", both for an empty or null query, and none for "xyz". The sort puts "Émilie" before "Emma" and "Zoé" last. After a refill with a non-empty query, `getCount` equals the filtered size and `getItem(0)` is the first match, while the fragment's list still holds everyone.

@@ -42,9 +42,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,7 @@
     private ArrayList<FriendsList> friendsList = new ArrayList<FriendsList>();
     private DisplayImageOptions options;
     private EditText mEditText;
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -119,6 +124,8 @@
                 .showImageOnFail(R.drawable.avatar_circle).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // The view is recreated with an empty search field, so start without a query
+        mSearchQuery = "";
         adapter = new MemberAdapter(mActivity, friendsList);
         lstMurAmis.setAdapter(adapter);
         lstMurAmis.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,7 +133,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                enterFriendMur(friendsList.get(position));
+                FriendsList friend = (FriendsList) parent.getItemAtPosition(position);
+                if (friend != null)
+                {
+                    enterFriendMur(friend);
+                }
             }
         });
 
@@ -148,9 +159,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                mSearchQuery = s.toString();
                 if (adapter != null)
                 {
-                    adapter.getFilter().filter(s.toString());
+                    adapter.getFilter().filter(mSearchQuery);
                 }
             }
 
@@ -232,6 +244,38 @@
         fragmentTransaction.replace(R.id.content_frame, newFragment, "AmisSearchFragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    private void updateTitle(int shownCount, int totalCount)
+    {
+        if (!isAdded() || tvTitle == null || totalCount == 0)
+        {
+            return;
+        }
+        String title = mActivity.getString(R.string.dashboard_amis);
+        if (TextUtils.isEmpty(mSearchQuery.trim()) || shownCount == totalCount)
+        {
+            tvTitle.setText(title + " (" + totalCount + ")");
+        }
+        else
+        {
+            tvTitle.setText(title + " (" + shownCount + "/" + totalCount + ")");
+        }
+    }
+
+    private static String safeText(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH).trim();
     }
 
     private class GetFriendsDoInBackround extends AsyncTask<Void, Void, Void>
@@ -320,8 +364,8 @@
                         friendsList = new ArrayList<FriendsList>();
                     }
                     friendsList.addAll(tmp);
+                    // refill keeps the current search and updates the title
                     adapter.refill(friendsList);
-                    tvTitle.setText(mActivity.getString(R.string.dashboard_amis) + " (" + friendsList.size() + ")");
                 }
                 else
                 {
@@ -476,15 +520,16 @@
             }
             if (tmp.size() > 0)
             {
+                // Accented letters sort next to their base letter, case is ignored
+                final Collator collator = Collator.getInstance(Locale.FRENCH);
+                collator.setStrength(Collator.SECONDARY);
                 Comparator<FriendsList> comparator = new Comparator<FriendsList>()
                 {
                     @Override
                     public int compare(FriendsList friends1, FriendsList friends2)
                     {
-                        return (friends1.getFirstName().toUpperCase(java.util.Locale.US) + friends1.getLastName()
-                                .toUpperCase(java.util.Locale.US)).compareTo(friends2.getFirstName()
-                                .toUpperCase(java.util.Locale.US)
-                                + friends2.getLastName().toUpperCase(java.util.Locale.US));
+                        return collator.compare(safeText(friends1.getFirstName()) + safeText(friends1.getLastName()),
+                                safeText(friends2.getFirstName()) + safeText(friends2.getLastName()));
                     }
                 };
                 Collections.sort(tmp, comparator);
@@ -496,24 +541,37 @@
     {
         private Context context;
         private ArrayList<FriendsList> values;
-        private ArrayList<FriendsList> originalValues;
+        private volatile ArrayList<FriendsList> originalValues;
+        private Filter friendFilter;
 
         public MemberAdapter(Context context, ArrayList<FriendsList> values)
         {
             super(context, -1, values);
             this.context = context;
-            this.values = new ArrayList<FriendsList>();
-            this.values.addAll(values);
-            originalValues = new ArrayList<FriendsList>();
-            originalValues.addAll(values);
+            originalValues = new ArrayList<FriendsList>(values);
+            this.values = filterItems(originalValues, mSearchQuery);
         }
 
         public void refill(ArrayList<FriendsList> values)
         {
-            this.values = new ArrayList<FriendsList>(values);
-            originalValues.clear();
-            originalValues.addAll(this.values);
+            originalValues = new ArrayList<FriendsList>(values);
+            this.values = filterItems(originalValues, mSearchQuery);
             notifyDataSetChanged();
+            updateTitle(this.values.size(), originalValues.size());
+            // Supersede any filtering still running on the previous data
+            getFilter().filter(mSearchQuery);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return values.size();
+        }
+
+        @Override
+        public FriendsList getItem(int position)
+        {
+            return values.get(position);
         }
 
         @Override
@@ -572,58 +630,71 @@
         @Override
         public Filter getFilter()
         {
-            return new Filter()
-            {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results)
-                {
-                    values = (ArrayList<FriendsList>) results.values;
-                    notifyDataSetChanged();
-                    clear();
-                    int count = values.size();
-                    for (int i = 0; i < count; i++)
+            if (friendFilter == null)
+            {
+                friendFilter = new Filter()
+                {
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results)
                     {
-
-                        add(values.get(i));
-
+                        if (results != null && results.values != null)
+                        {
+                            values = (ArrayList<FriendsList>) results.values;
+                        }
+                        notifyDataSetChanged();
+                        updateTitle(values.size(), originalValues.size());
                     }
-                    notifyDataSetInvalidated();
-                }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint)
-                {
-                    constraint = constraint.toString().toLowerCase();
-                    FilterResults result = new FilterResults();
-                    if (constraint != null && constraint.toString().length() > 0)
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
                     {
-                        ArrayList<FriendsList> filteredItems = new ArrayList<FriendsList>();
-
-                        for (int i = 0, l = originalValues.size(); i < l; i++)
-                        {
-                            FriendsList friend = originalValues.get(i);
-                            if (friend.getFullname().toLowerCase().contains(constraint))
-                            {
-                                filteredItems.add(friend);
-                            }
-
-                        }
+                        ArrayList<FriendsList> filteredItems = filterItems(originalValues, constraint);
+                        FilterResults result = new FilterResults();
+                        result.values = filteredItems;
                         result.count = filteredItems.size();
-                        result.values = filteredItems;
+                        return result;
                     }
-                    else
-                    {
-                        synchronized (this)
-                        {
-                            result.values = originalValues;
-                            result.count = originalValues.size();
-                        }
-                    }
-                    return result;
-                }
-            };
+                };
+            }
+            return friendFilter;
+        }
+
+        /**
+         * Keeps the friends whose name contains every word of the query, ignoring case and accents.
+         */
+        private ArrayList<FriendsList> filterItems(List<FriendsList> source, CharSequence query)
+        {
+            String normalizedQuery = normalizeForSearch(query == null ? null : query.toString());
+            if (normalizedQuery.length() == 0)
+            {
+                return new ArrayList<FriendsList>(source);
+            }
+            String[] words = normalizedQuery.split("\\s+");
+            ArrayList<FriendsList> filteredItems = new ArrayList<FriendsList>();
+            for (FriendsList friend : source)
+            {
+                if (friend != null && matchesAllWords(friend, words))
+                {
+                    filteredItems.add(friend);
+                }
+            }
+            return filteredItems;
+        }
+
+        private boolean matchesAllWords(FriendsList friend, String[] words)
+        {
+            String searchable = normalizeForSearch(safeText(friend.getFullname()) + " "
+                    + safeText(friend.getFirstName()) + " " + safeText(friend.getLastName()));
+            for (String word : words)
+            {
+                if (!searchable.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ViewHolder
